If reconnecting the session or fetching the URL throws while the notifications screen loads, the user never gets the error popup and the app can crash. Such a failure should end in the same popup as a missing URL, unless the screen is already gone.

The load coroutine has one way of reporting trouble: when url is null, showErrorPopup runs with R.string.BESTY_ERROR. That covers a getBestyUrl call that returns null, but not one that throws, and not a throw from Injector.sessionManager.reconnect(). The launch on lifecycleScope has nothing around these calls, so an ordinary exception escapes the coroutine before the null check is reached, and with no handler installed it normally takes the app down. Reconnecting is the step I worry about most, because it only runs when the session is already in a bad state.

I want a throw to become the null that the following lines already understand, so I guard the expression that computes url and leave the decision between opening and reporting where it is. Wrapping the whole coroutine body would also catch failures from launchBestyUrl or from the popup itself, and reacting to a failed popup with another popup helps nobody. Guarding only reconnect() would leave the two getBestyUrl calls exposed.

Cancellation needs care. When the screen is destroyed, lifecycleScope cancels the coroutine, and a suspended call then throws a CancellationException that a broad catch would swallow, so the popup would be raised on a dead activity. Calling ensureActive() first in the handler rethrows in that case. I prefer it to rethrowing every CancellationException, since a timeout inside the reconnect is also of that type while the screen is still alive, and that one deserves the popup.

Take isConnected false and reconnect() throwing an IOException: today the exception leaves the coroutine and no popup appears; afterwards url is null and the BESTY_ERROR popup is shown. With isConnected true and getBestyUrl returning an address, url is that address both before and after, and launchBestyUrl receives it. A test should pin down a throwing reconnect, a throwing fetch, and destruction during the fetch, which must show no popup. Whether reconnect() signals some failures without throwing still has to be checked; those go on to getBestyUrl as they do now.

@@ -20,6 +20,7 @@
 import es.milevik.carsharing.data.Result
 import es.milevik.carsharing.databinding.ActivityBestyNotificationsBinding
 import es.milevik.carsharing.usecases.GetBestyUrlUseCase
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class BestyNotificationsActivity : ViewBindingBaseActivity<ActivityBestyNotificationsBinding>() {
@@ -41,10 +42,17 @@
     private fun loadBestyUrl() {
         lifecycleScope.launch {
             val url =
-                if (Injector.sessionManager.isConnected) getBestyUrl()
-                else {
-                    Injector.sessionManager.reconnect()
-                    getBestyUrl()
+                try {
+                    if (Injector.sessionManager.isConnected) getBestyUrl()
+                    else {
+                        Injector.sessionManager.reconnect()
+                        getBestyUrl()
+                    }
+                } catch (e: Exception) {
+                    // Once the screen is destroyed this coroutine is cancelled: rethrow, no popup.
+                    ensureActive()
+                    // Any other failure counts as having no URL and ends in the error popup.
+                    null
                 }
 
             url?.let { launchBestyUrl(this@BestyNotificationsActivity, it) }
